When the list opens with a tag preselected through its arguments, that tag keeps its usual place in the tag row and can end up far from the start, where users easily miss it. While it is selected, it should come first, with all other tags ordered as now.

When the view is created, the presenter looks for the first tag whose title equals arguments.tag and marks it with IsSelectedComponent. The tags passed to view.setTags after filtering are sorted by title and then by descending order value, and neither sort considers the selection. A preselected tag with a low order value therefore lands near the end of the row, although it is the reason the list opens in its current state.

I want a third sort, applied last, that puts this tag in front. Kotlin's sortedByDescending is stable and ranks true above false, so a Boolean key moves the matching tag forward and leaves the rest in their present sequence. I could move every selected tag forward instead, but then any tag that gets selected later would jump to the start as well. Requiring the title to equal arguments.tag limits the effect to the tag the list was opened with. The title comparison already exists in viewCreated, so I will share it between the two places rather than write it twice.

Take the tags Alpha with order 30, Beta with order 20 and Yoga with order 5, and let arguments.tag be "Yoga". Today the row reads Alpha, Beta, Yoga. With the extra sort it reads Yoga, Alpha, Beta. If arguments.tag matches no title, the new key is false for every tag and the row stays Alpha, Beta, Yoga.

The key must also require IsSelectedComponent, so that the tag returns to its normal position the next time filters are applied after it has been deselected. This also covers duplicate titles, because viewCreated marks only the first match. A tag that the filters remove stays removed, since sorting happens afterwards. A test should pin down the Yoga example, the same row once Yoga is no longer selected, and the alphabetical sequence of the remaining tags when their order values are equal.

@@ -54,10 +54,17 @@
 		super.viewCreated()
 		// Reading tags here triggers the lazy load; only the first tag whose title equals
 		// arguments.tag gets marked as selected.
-		val tag = tags.firstOrNull { (it.data[TitleComponent::class.java] as? TitleComponent)?.title == arguments.tag }
+		val tag = tags.firstOrNull { isOpeningTag(it) }
 		tag?.plusAssign(IsSelectedComponent)
 		view.setTitle(arguments.title)
 	}
+
+	/**
+	 * True for a tag whose title equals the one the list was opened with. It says nothing about
+	 * whether that tag is still selected.
+	 */
+	private fun isOpeningTag(tag: ComponentData): Boolean =
+			(tag.data[TitleComponent::class.java] as? TitleComponent)?.title == arguments.tag
 
 	override fun onComponentClick(item: ComponentData, argument: String?) {
 		when (argument) {
@@ -170,11 +177,13 @@
 		filters.forEach {
 			tagsList = it.invoke(tagsList)
 		}
-		// sortedByDescending is stable, so tags are ordered by descending order value, and equal
-		// orders keep alphabetical title order.
+		// The sorts are stable, so the last one weighs most: the tag the list was opened with comes
+		// first while it is selected, the others follow by descending order value, and equal orders
+		// keep alphabetical title order.
 		view.setTags(tagsList
 				.sortedBy { (it.data[TitleComponent::class.java] as? TitleComponent)?.title }
-				.sortedByDescending { (it.data[OrderComponent::class.java] as? OrderComponent)?.order })
+				.sortedByDescending { (it.data[OrderComponent::class.java] as? OrderComponent)?.order }
+				.sortedByDescending { it.contains(IsSelectedComponent) && isOpeningTag(it) })
 	}
 
 	/**
